A popup's countdown is only a bare number of seconds taken from the heartbeat response. Nothing records when that countdown started. Whenever a popup is shown some time after the response arrived, the dialog starts again from the full value. This happens with a popup held as a heartbeat task until its trigger time, or with one shown again after the player leaves it. The player then sees more time left than the server granted.

The popup should remember when its countdown began and be able to report the seconds really left, whether it has run out, and how to start it afresh.

Today the object carries countdownSeconds exactly as optInt read it from the JSON, and nothing about when that countdown started. The controller copies that value into its own countdown state (countdown.remainingSeconds = popInfo.countdownSeconds), and the dialog reads mainPopInfo.countdownSeconds as its starting point. Both therefore treat the value as "seconds from now" at the moment they look at it. The response, however, was parsed earlier. The object lives on in heartbeat task lists until HeartbeatTimer finds task.triggerTime equal to the remaining time, and it can also be reopened from the exit path. The longer it waits, the more the displayed countdown overstates what is left.

The root cause is that PopInfo has no anchor for its countdown. A relative duration means something only together with a start instant, and this class is the single place both halves can live: it is created once per popup by parse and then handed around. Putting the anchor here lets every caller ask the same object instead of each keeping its own start time.

I want a monotonic clock, not wall time, so that a user changing the device clock cannot stretch or shrink the countdown. System.nanoTime from the standard library fits this and keeps the class free of new platform imports. I'll store the reading in a public long field, countdownStartNanos, in the same plain public-field style as the rest of the bean. It gets its value from a field initializer, so both instances built by parse and instances built by hand start counting at construction. Parse needs no change, because new PopInfo() runs at the very moment the JSON is read. I rejected making the anchor a wall-clock timestamp from the server. That would mean reading a new key the server does not send, and the task is about local elapsed time anyway.

Three small methods complete the feature. remainingCountdownSeconds returns countdownSeconds minus the whole seconds elapsed, and never goes below 0. Converting with TimeUnit.NANOSECONDS.toSeconds floors the elapsed time, so during the first second the full countdownSeconds is still reported, the way a ticking display behaves. isCountdownFinished is simply remaining == 0. restartCountdown takes a new reading, for a popup that should count down from the top again when it is reopened. TimeUnit needs an import from java.util.concurrent. The class comment gains a sentence about the anchor. The file header currently says parse "fills every field with org.json's opt methods", which stops being true once there is a field that never comes from JSON, so it needs mending.

Edge cases. A missing countdownSeconds key gives 0 through optInt, and the server could also send a negative number. In both cases the method returns 0 right away and isCountdownFinished is true, which matches "no countdown". Elapsed time from nanoTime is non-negative within one process. Because the field is public, though, someone could assign a future reading, so I clamp elapsed at 0 with Math.max. The remaining count then never exceeds countdownSeconds. I compare elapsed against countdownSeconds as longs before narrowing, so the cast back to int is always of a value between 1 and countdownSeconds.

Two examples. Take {"type":1,"countdownSeconds":60} with the dialog opened 15.4 seconds after parsing. Today the dialog reads countdownSeconds and shows 60. With the new lines countdownSeconds is still 60, untouched, while remainingCountdownSeconds() floors 15.4 to 15 and returns 45. Now take {"type":2,"triggerTime":300} with no countdown at all. countdownSeconds is 0 before and after, remainingCountdownSeconds() returns 0, and isCountdownFinished() returns true.

Compatibility matters here. countdownSeconds keeps its meaning as the raw server value, and every existing reader of it keeps getting exactly what it gets now. The new field and methods are additions only, so HeartbeatResponse, HeartbeatTimer, AntiController and AntiDialog all still compile unchanged. Switching the dialog and controller over to the remaining value is a follow-up for those classes, and it probably also needs checking against the exit-popup flow, which likely wants restartCountdown.

A test should build a PopInfo via parse with countdownSeconds 60 and set countdownStartNanos back by a known amount, for example 15.5 seconds in nanoseconds. It should then assert 45 remaining and not finished. Moving the anchor back 61 seconds should give 0 and finished. countdownSeconds of 0 or -5 should give 0 immediately. A future anchor should give exactly countdownSeconds. After restartCountdown the full value should be reported again. Together these pin down the floor, the clamp and the unchanged raw field without any real sleeping.

@@ -1,6 +1,7 @@
 /*
- * Parsed from one JSON object by the static parse, which fills every field with org.json's opt
- * methods. The lists start empty and stay non-null, while link and switchAccount stay null when
+ * Parsed from one JSON object by the static parse, which fills every JSON-backed field with
+ * org.json's opt methods; countdownStartNanos is not in the JSON and records when the instance was
+ * created. The lists start empty and stay non-null, while link and switchAccount stay null when
  * their objects are absent.
  */
 package com.m3839.sdk.anti;
@@ -13,15 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 防沉迷弹窗信息: type 1 弹窗, type 2 悬浮窗. As a heartbeat task it is shown when the remaining
- * time reaches triggerTime.
+ * time reaches triggerTime. The countdown is anchored at the moment the popup is created, so a
+ * popup shown some time after the response arrived can still report how much of it is left.
  */
 public class PopInfo {
     public int type;
     public String content;
     public int countdownSeconds;
+    /**
+     * Monotonic {@link System#nanoTime()} reading taken when countdownSeconds started running.
+     * Taken at construction, which for parse is the moment the JSON is read.
+     */
+    public long countdownStartNanos = System.nanoTime();
     public String countdownFormat;
     public String publicPolicyTip;
     public List<String> warmTips = new ArrayList<>();
@@ -73,4 +81,30 @@
         }
         return info;
     }
+
+    /**
+     * Seconds of the countdown still left at this moment, never below 0. Elapsed time is counted
+     * in whole seconds since countdownStartNanos, so the full countdownSeconds is reported during
+     * the first second.
+     */
+    public int remainingCountdownSeconds() {
+        if (countdownSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countdownStartNanos));
+        if (elapsed >= countdownSeconds) {
+            return 0;
+        }
+        return (int) (countdownSeconds - elapsed);
+    }
+
+    /** True once the countdown has run out, or when no positive countdownSeconds was given. */
+    public boolean isCountdownFinished() {
+        return remainingCountdownSeconds() == 0;
+    }
+
+    /** Starts the countdown again from the full countdownSeconds, for a popup shown anew. */
+    public void restartCountdown() {
+        countdownStartNanos = System.nanoTime();
+    }
 }
